On the temporary relief form, pressing back closes the screen at once, even when the applicant has typed the whole application or attached photos and has not submitted anything. All of that input is lost without warning. Please ask for confirmation before leaving in that situation, with a way to stay and carry on. Someone who has entered nothing, who opened an existing application and changed nothing, or who is viewing a read-only record should leave straight away as today. A successful submission should still close the screen without any question.

The form has one deliberate exit: a submission that the server accepts, after which the screen finishes with RESULT_OK. The back key is the other way out, and the activity has no handling of its own for it. A press therefore goes to the inherited behaviour, which closes the screen. Whatever sits in the text fields and attachment rows at that moment goes with it, because nothing here keeps a draft.

That matters more on this form than on a short one. The applicant fills in personal details, writes a reason for the hardship and uploads images for the attachment rows. A stray back press near the end costs all of that work, and the first sign of it is the previous screen appearing. A question at that point is cheap, provided it appears only when there is really something to lose.

The central decision is how to know that there is something to lose. Checking for non-empty fields would suit a new application but not an edit, where the echo response fills the fields from the stored record. Someone who opens an old application, reads it and goes back would be warned about losing input they never made. So I compare against a remembered state: what the form held when it was last known to match the server, or when it was still untouched.

That state has to be taken at two moments. The first is in initData, right after setList has built the attachment rows, so the blank rows are part of the picture. The second is in the success branch of the echo, after the loop that hands saved attachments to their rows and just before the list is redrawn. If the echo fails, the blank state stays in place, so leaving the empty form raises no question, while anything typed into it afterwards does.

I read the remembered values back from the views and not from the response object. An EditText turns a null text into an empty string and may apply input filters, so the response can differ from what the field really holds. Using one method, readForm, for both the remembered and the current state makes the two lists comparable by construction. For the attachment rows I treat a missing image list and an empty one as the same thing, since a visit to the upload screen that adds nothing may well replace one with the other.

The bank card is left out on purpose. It is not typed into this form as part of the application; it is probably bound on another screen and shown here when the user returns, so a changed card number is not work that leaving would destroy. Counting it would also risk a warning on a form where the user has entered nothing, simply because the card is filled in after the blank state has been remembered.

Take a new application where only the name field is filled, with 张三. Under the present code a back press closes the screen and the name is gone. With the comparison in place, the remembered list starts with an empty string and the current one starts with 张三, the lists differ, and the dialog appears. Choosing 继续填写 closes only the dialog and leaves the name where it is; choosing 离开 carries on with the inherited back behaviour.

Now take an edit whose echoed record has a population of 4. Once the response is handled, the remembered list holds "4" in second place. Back without touching anything compares equal and closes immediately, exactly as now. Changing the field to 5 makes the lists differ and brings up the question, and changing it back to 4 makes them equal again, which a simple changed flag set by a text watcher would not manage.

Records with status 3 skip the question entirely. As I read it, that status is the read-only view, where the fields are locked and submitting is not offered, so there is nothing the user could still send. Without the exception, a slow response combined with text restored by the platform could produce a warning that makes no sense to someone who is only reading.

Saving a draft would be the more ambitious answer, but it means keeping names, income and telephone numbers on the device, deciding when they expire and reconciling them with a record loaded from the server. A confirmation solves the accidental loss without storing anything. I use the platform AlertDialog because it needs no new layout. I keep a reference to it so that onDestroy can dismiss it, because a rotation, or a late submission response that finishes the activity, could otherwise destroy the screen with the dialog's window still attached.

For callers nothing changes in the contract. The help list activity and the help fragment start this screen with an ordinary intent, and neither has to pass anything new. A successful submission finishes the activity directly and does not go through onBackPressed, so no question appears there. One thing still to be checked is the arrow in the toolbar, which the base class probably handles: if it calls onBackPressed it gets the question too, and if it finishes the activity directly it behaves as before.

Tests should pin down the quiet cases as firmly as the warning: back on an untouched new form closes it, back on an echoed and unchanged record closes it, and back with status 3 closes it whatever the fields hold. Then one changed text field and one attachment row that gains an image should each raise the dialog. Staying must keep every value, leaving must finish the activity, and recreating the activity with the dialog open must not leak a window.

@@ -5,10 +5,13 @@
  * adapter shows those rows, and each row opens the upload screen. onResume reloads the stored bank
  * card every time the screen returns. On submit, subCommit checks the fields in order, fills the
  * shared mParams map and posts either a create or an update request, finishing with RESULT_OK once
- * the server reports success.
+ * the server reports success. Pressing back while the form holds input that has not been submitted
+ * asks for confirmation before the screen closes.
  */
 package org.dorretro.ym.module.union.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,12 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     private LoadingAlertDialog mLoadingAlertDialog;
+    /**
+     * Form content as it was when untouched, or as last echoed from the server; onBackPressed
+     * compares the current content with it.
+     */
+    private List<String> mSavedForm;
+    private AlertDialog mLeaveDialog;
     private EditText et_name;
     private EditText et_population;
     private EditText et_income;
@@ -189,6 +199,8 @@
         // Builds the attachment rows that the adapter shows and that the echo callback matches by
         // tag, so the rows must exist before that response is handled.
         setList();
+        // The blank form is the starting point; a successful echo replaces it.
+        mSavedForm = readForm();
 
         rv_create_list.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a row opens the upload screen for that row with request code 1000, passing the
@@ -337,6 +349,63 @@
     }
 
 
+    /**
+     * Collects what the user can enter on this screen: the six text fields, then the images of
+     * each attachment row. The bank card is left out because it is not entered here.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_name.getText().toString());
+        form.add(et_population.getText().toString());
+        form.add(et_income.getText().toString());
+        form.add(et_company_name.getText().toString());
+        form.add(et_telephone.getText().toString());
+        form.add(et_reason.getText().toString());
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            String imgs = mDataBeans.get(i).getImgs();
+            form.add(MyCommonUtil.isEmpty(imgs) ? "" : imgs);
+        }
+        return form;
+    }
+
+
+    /**
+     * Reports whether leaving now would lose input; a status-3 record is read-only and never does.
+     */
+    private boolean hasUnsentInput() {
+        return status != 3 && !readForm().equals(mSavedForm);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewTempHelpApplyV2Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     //回显已提交的申请
     private void dataEcho(int id) {
         // Only sid goes in the parameters; the record id is appended to the path.
@@ -385,6 +454,9 @@
                         }
                     }
                     LogUtil.d(UnionCommon.TAG, JSONObject.toJSONString(mDataBeans));
+                    // The form now matches the stored record, so only later changes count as
+                    // unsent input.
+                    mSavedForm = readForm();
                     // Redraws the list so the rows show their echoed images.
                     mRescueHelpAdaper.notifyDataSetChanged();
 
